When a cover or video frame downloads but writing it to the app directory fails, the callback leaves the database row alone, yet it still sets the list's Save entry to the local path as if the file were there. The list and the database then disagree, and the entry points at a file that does not exist. Cover and video frames should be treated the same way. The path is recorded in both places only when the file was actually written. When the write fails, neither place is touched. Caching and display behaviour stay as they are.

Today onImageLoaded has two near-identical branches, one for imageType 0 (covers) and one for imageType 1 (video frames). Each puts the bitmap into the matching cache keyed by saveIndex. If loadThread.imageView is set, each builds a what 2 message with the bitmap, the imageView and the imageType and sends it to resultHandler. Each then calls BitmapUtils.saveBitmap(localPath, localUrl, bitmap) into an app directory, "groupPhoto" or "videoBitmap".

After the save, both branches write the path in two places. The database write is guarded by saveBitmapSuccess in both. The cover comment even says a failed save leaves the database row unchanged. The list write is not guarded. The block that calls setGroupPhotoLocalPath or setVideoBitmapLocalPath on the Save at loadThread.position checks only that the list is long enough. It runs whether or not the file was written.

Take a cover download for a save whose file write fails. saveBitmap returns false, so updateGroupPhotoPath is skipped. The size check still passes, so the Save at that position gets localPath + localUrl. The in-memory entry now claims a local file that is not there, while the database does not. Whatever reads that path later, probably to decode the local file instead of downloading again, will find nothing. The video branch behaves the same with setVideoBitmapLocalPath.

What I want is that a local path only exists, anywhere, once the file exists. Both branches should record the path in the database and in the list entry together, only after a successful write. On a failed write neither is touched, and the entry keeps whatever path it had, usually none. The bitmap still goes into the cache and still reaches the ImageView either way. That part does not depend on the disk and should stay.

While doing this I also want to stop repeating the same three steps in two branches. The duplication makes such inconsistency easy: one branch's comment says the database row is left unchanged, while the list update sits beside it unguarded. I plan three small private helpers. The first posts the bitmap to the ImageView. The second writes the file and returns the joined path, or null when saveBitmap reports failure. The third returns the Save at loadThread.position, or null when the list has shrunk below it. Each branch then reads as cache, post, save, and if saved, database and list. The only thing left per branch is which cache, directory, file name and setter it uses, and that is exactly what differs.

I considered a different fix: leave the list update where it is and wrap it in if (saveBitmapSuccess). That is the smallest change. But it leaves two separate guards on one condition in each branch, and it keeps the duplicated message-building code that lets the branches drift apart. Folding the save into a helper that returns the path or null makes it hard to use the path without having saved. The caller only has a path to hand on if the write succeeded.

I also considered passing the cache, directory name, file name and setter into one generic method for both types. Java here would need a small interface or an enum for the setter and for the two update methods on MarryDbHelper. The two database calls also differ: only the video one's return value is compared with 1 and logged. Forcing them into one shape would hide that difference or change it. Keeping the branches and sharing only what really is identical is the better trade.

The message helper keeps the same content: what 2 and an objMap holding "bitmap", "imageView" and "imageType". The existing comment says SaveListHandler reads only the bitmap and imageView keys. The map is a HashMap either way, so the two branches putting keys in different orders never mattered, and one order in the helper changes nothing the handler sees. The helper returns early when imageView is null, which is the same as the current if around each block.

The list helper keeps the exact bound used today: the entry is touched only when getItems().size() > loadThread.position. I am moving the comment about stale positions after a refresh into the helper so it still explains that check. A position equal to or past the size still yields nothing, as now.

The cover branch's debug output of dir= and fileName= stays where it is. So does the video branch's 更改成功 / 更改失败 logging on the result of updateVideoBitmapPath. Those lines do not move into the shared code, so the log output for both types is unchanged, including when the save fails. There the video branch already logged nothing, and it still logs nothing. The stored path string is still localPath + localUrl with nothing in between, so the value written to the database on success is the same as today. Nothing about the stored format changes.

The file's header comment says the callback "records the path in the database and in the Save at the thread's list position". After this that is only true on a successful write, so I will reword it. The cover branch comment about the database row also needs to mention the list entry. The null-bitmap path and onError are untouched. They never reached the save, and both still end in clearLoadingMark under the SaveListPresenter class lock, so a later load can retry. A failed write does not keep the loading mark either. The next request for that save will download again, which is reasonable now that nothing claims a local copy.

For a concrete case, take imageType 1 with saveBitmap returning true and position 3 in a list of ten. Under both the present and the new code, the bitmap goes into the video cache. Then, if imageView is set, a what 2 message is sent, updateVideoBitmapPath gets localPath + localUrl, and item 3 gets the same string from setVideoBitmapLocalPath. Take the same case with saveBitmap returning false. Today the database is skipped but item 3 still gets the path. With the new code item 3 is left as it was. Take imageType 0, a successful save and position 12 in a list of ten. Both versions update the database and skip the list, because 10 > 12 is false.

A test should pin down three things. First, that a false return from BitmapUtils.saveBitmap leaves both the database path and the Save's local path untouched, for both imageType values. Second, that a true return sets both to the same localPath + localUrl string. Third, that the cache put and the what 2 message happen regardless of the save result, and that the loading mark is cleared in every outcome.

@@ -2,8 +2,9 @@
  * Receives the result of a remote image download started by PhotoLoadThread. For a cover
  * (imageType 0) or a video frame (imageType 1) it puts the bitmap in the host fragment's cache
  * keyed by saveIndex. When an ImageView is attached, it posts the bitmap to the presenter's
- * resultHandler with message what 2. It writes the file to an app directory and records the path
- * in the database and in the Save at the thread's list position. Success, a null bitmap and an
+ * resultHandler with message what 2. It writes the file to an app directory and, only when that
+ * write succeeds, records the path in the database and in the Save at the thread's list position;
+ * a failed write touches neither, so nothing points at a missing file. Success, a null bitmap and an
  * error all end by removing saveIndex from the matching static loading map, under the same
  * SaveListPresenter class lock PhotoLoadThread holds while checking and setting that mark.
  */
@@ -56,19 +57,7 @@
             loadThread.presenter.host.getGroupPhotoCache().put(loadThread.saveIndex, bitmap);
 
             // 封面被显示再某个ImageView上。
-            if (loadThread.imageView != null) {
-
-                // SaveListHandler handles what 2 by reading the bitmap and imageView keys and
-                // setting the image on its thread; the imageType entry is not read there.
-                Message message = new Message();
-                Map<String, Object> objMap = new HashMap<String, Object>();
-                objMap.put("bitmap", bitmap);
-                objMap.put("imageView", loadThread.imageView);
-                objMap.put("imageType", loadThread.imageType);
-                message.what = 2;
-                message.obj = objMap;
-                loadThread.presenter.resultHandler.sendMessage(message);
-            }
+            postToImageView(bitmap);
 
             // 那么，就将这张图片保存到本地。
             String localPath = FileUtils.getAppDirectory(loadThread.presenter.activity, "groupPhoto");
@@ -77,20 +66,20 @@
             String localUrl = FileUtils.gpImageName(loadThread.saveIndex);
             LogUtils.logDebug("dir=" + localPath);
             LogUtils.logDebug("fileName=" + localUrl);
-            boolean saveBitmapSuccess = BitmapUtils.saveBitmap(localPath, localUrl, bitmap);
-            // The database path is written only when the file save succeeded; a failed save leaves
-            // the database row unchanged.
-            if (saveBitmapSuccess) {
-
+            String savedPath = saveToLocalFile(localPath, localUrl, bitmap);
+            // The database path and the list entry are written only when the file save succeeded;
+            // a failed save leaves both unchanged.
+            if (savedPath != null) {
 
                 // 本地将该图片文件的绝对路径写入数据库中。
-                pathUtil.updateGroupPhotoPath(loadThread.saveIndex, localPath + localUrl);
-            }
+                pathUtil.updateGroupPhotoPath(loadThread.saveIndex, savedPath);
 
-            // 同时更新列表中对应的存档实体。
-            if (loadThread.presenter.host.getAdapter().getItems().size() > loadThread.position) {
+                // 同时更新列表中对应的存档实体。
+                Save save = saveInList();
+                if (save != null) {
 
-                ((Save) loadThread.presenter.host.getAdapter().getItem(loadThread.position)).setGroupPhotoLocalPath(localPath + localUrl);
+                    save.setGroupPhotoLocalPath(savedPath);
+                }
             }
 
         } else if (loadThread.imageType == 1) {
@@ -98,39 +87,29 @@
             // 将视频的位图放到缓存。
             loadThread.presenter.host.getVideoCache().put(loadThread.saveIndex, bitmap);
 
-            if (loadThread.imageView != null) {
-
-                Message message = new Message();
-                Map<String, Object> objMap = new HashMap<String, Object>();
-                objMap.put("bitmap", bitmap);
-                objMap.put("imageType", loadThread.imageType);
-                objMap.put("imageView", loadThread.imageView);
-                message.what = 2;
-                message.obj = objMap;
-                loadThread.presenter.resultHandler.sendMessage(message);
-            }
+            postToImageView(bitmap);
 
             // 那么，就将这张图片保存到本地。
             String localPath = FileUtils.getAppDirectory(loadThread.presenter.activity, "videoBitmap");
             String localUrl = FileUtils.vbmImageName(loadThread.saveIndex);
-            boolean saveBitmapSuccess = BitmapUtils.saveBitmap(localPath, localUrl, bitmap);
-            if (saveBitmapSuccess) {
+            String savedPath = saveToLocalFile(localPath, localUrl, bitmap);
+            // As for covers, the database and the list entry only learn the path once the file exists.
+            if (savedPath != null) {
 
                 // 本地将该图片文件的绝对路径写入数据库中。
-                if (pathUtil.updateVideoBitmapPath(loadThread.saveIndex, localPath + localUrl) == 1) {
+                if (pathUtil.updateVideoBitmapPath(loadThread.saveIndex, savedPath) == 1) {
 
                     LogUtils.logDebug("更改成功");
                 } else {
 
                     LogUtils.logDebug("更改失败");
                 }
-            }
 
-            // The size check keeps a stale position from indexing past a list that has shrunk
-            // since the thread was started, for example after a refresh cleared it.
-            if (loadThread.presenter.host.getAdapter().getItems().size() > loadThread.position) {
+                Save save = saveInList();
+                if (save != null) {
 
-                ((Save) loadThread.presenter.host.getAdapter().getItem(loadThread.position)).setVideoBitmapLocalPath(localPath + localUrl);
+                    save.setVideoBitmapLocalPath(savedPath);
+                }
             }
         }
 
@@ -144,6 +123,51 @@
         LogUtils.logDebug("加载图片失败：" + errMsg);
 
         clearLoadingMark();
+    }
+
+    /**
+     * Sends the bitmap to the presenter's resultHandler with what 2 when an ImageView is attached;
+     * does nothing otherwise.
+     */
+    private void postToImageView(Bitmap bitmap) {
+        if (loadThread.imageView == null) {
+
+            return;
+        }
+
+        // SaveListHandler handles what 2 by reading the bitmap and imageView keys and
+        // setting the image on its thread; the imageType entry is not read there.
+        Message message = new Message();
+        Map<String, Object> objMap = new HashMap<String, Object>();
+        objMap.put("bitmap", bitmap);
+        objMap.put("imageView", loadThread.imageView);
+        objMap.put("imageType", loadThread.imageType);
+        message.what = 2;
+        message.obj = objMap;
+        loadThread.presenter.resultHandler.sendMessage(message);
+    }
+
+    /**
+     * Writes the bitmap to localPath + localUrl and returns that joined path, or null when the
+     * write failed so callers never record a path to a missing file.
+     */
+    private String saveToLocalFile(String localPath, String localUrl, Bitmap bitmap) {
+        if (!BitmapUtils.saveBitmap(localPath, localUrl, bitmap)) {
+
+            return null;
+        }
+        return localPath + localUrl;
+    }
+
+    /** The Save at the thread's list position, or null when the list no longer reaches it. */
+    private Save saveInList() {
+        // The size check keeps a stale position from indexing past a list that has shrunk
+        // since the thread was started, for example after a refresh cleared it.
+        if (loadThread.presenter.host.getAdapter().getItems().size() > loadThread.position) {
+
+            return (Save) loadThread.presenter.host.getAdapter().getItem(loadThread.position);
+        }
+        return null;
     }
 
     /** Lets a later load for this save download again; under the same lock as PhotoLoadThread's mark. */
